When a goods detail screen is filled again through the same bottom bar controller and the new button status code is not one it knows, the buttons chosen for the previous code come back. The comments say unknown codes show no buttons, but that only holds until a known code has been seen. A shopper could be offered an action that no longer matches the goods. An unknown code should add nothing to the bar, whatever was filled before. Known codes must keep the buttons they give today, and emptying the bar before a refill stays the caller's job.

The comment above the switch in fillData promises that unknown codes show no buttons. The code keeps that promise only until a known code has been filled. The switch assigns to a field, this.status, in each matching case, and it has no default branch. When no case matches, the field is simply left alone, and the check after the switch asks whether the field is null, not whether this fill has chosen anything.

So the cause is the lifetime of the variable. The choice belongs to one call of fillData, but it is stored for the life of the controller. The field's own comment admits as much: it is null only until a known code has been seen, since it is never cleared. From then on the null check always passes, and it no longer tells a known code from an unknown one.

Take one controller and two fills with the bar emptied between them. The first code is "23000", so the field becomes a GroupShopOwnerStatus and its addView receives llBottomBtnContainer. The second code is "25000", which has no case. Today the switch falls through, the field still holds the GroupShopOwnerStatus, and addView runs on it again. The bar that was just emptied gets the group shop owner buttons back for a code that should show none.

With the choice made afresh per fill, the first step is the same: "23000" yields a new GroupShopOwnerStatus and its views are added. For "25000" the lookup yields null, the check fails, and nothing reaches the container. The reverse order is fine both before and after: an unknown code first adds nothing, and a known one after it gets its own buttons.

The goods detail fragment builds a new controller and calls fillData on it straight away, so that first fill is right today. The fault needs a second fill on the same instance. The header comment explicitly describes refilling after reset, so this is a supported use and not a misuse, and it ought to work for every code. I would still check whether the fragment keeps the instance for later refreshes, but the fix is worth making either way.

The smallest remedy is to set the field to null at the top of fillData. It would work, but it keeps a piece of state whose only effect is to carry a value from one fill into the next, and it relies on the clearing line staying in place. Clearing the field in reset is weaker still, because a fill that is not preceded by reset would go on using the old choice.

I prefer to take the field away and let a private method turn a code into a Status. Each case returns its object, and a default branch returns null. fillData then holds the result in a local variable, checks it and adds the views. Nothing survives the call, so an earlier fill has no route into a later one. The compiler helps too: a path that forgets to return does not compile, whereas a case that forgets to assign goes unnoticed today.

The mapping itself must not move. Every group of codes keeps its implementation and its constructor arguments, including the two fixed background colours, the fixed share text with a null drawable, and the group that passes null for both text and background. Those arguments come from mContext and mEntity, which the new method can reach as an instance method, so only the code needs to be handed in. Swapping an assignment and a break for a return also leaves no chance of one case running into the next.

There is one neighbouring case I leave as it is on purpose. If a caller refills without reset, the views from the earlier fill stay in the container. With a known code the new buttons land beside the old ones, as now. With an unknown code the old Status is asked today to add its views a second time; afterwards nothing is added, but the old buttons remain until reset is called. Emptying the bar inside fillData would change the division of work that the header describes, so I keep that duty with the caller.

That second addView on a used object is a small hazard of its own. Whether it builds new views or attaches the same ones again depends on the Status implementation, and a view that still has a parent cannot be added to another container call without an exception from Android. Since each fill will only ever use a Status it has just created, the question stops mattering here.

The comments have to follow. The field's description goes with the field. The remark after the switch, about nothing being added before a known code has been seen, describes exactly the behaviour being corrected, so it goes as well. The header should state that an unknown code adds nothing regardless of earlier fills, and that buttons from an earlier fill stay in the bar unless reset is called. No public signature changes, so the fragment's constructor call and its fillData call compile and behave as before.

A test should drive one controller through a known code, a reset and then an unknown code, and expect the container to have no children. A second should fill with an unknown code straight after a known one, without reset, and expect the child count to stay as it was. A third should go from one known code to another with a reset between and expect only the second set of buttons. It is also worth pinning one code per group to its Status type, since the return statements touch every branch and a slip there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Chooses the bottom button bar of a goods detail screen from the entity's button status code.
  * fillData maps each known code to one Status implementation and lets it add its views to
- * llBottomBtnContainer. reset empties that container. Callers should therefore call reset before
- * refilling, or the new buttons are added next to the old ones.
+ * llBottomBtnContainer. An unknown code adds nothing, no matter which code an earlier fill had.
+ * reset empties that container. Callers should therefore call reset before refilling, or the
+ * buttons of the earlier fill stay in the bar next to any new ones.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.controller;
 
@@ -25,20 +26,28 @@
  * @Description: 底部按钮状态控制器
  */
 public class BottomOperationController extends ViewController {
-    /**
-     * Holds the most recently chosen button status. It is null only until a known code has been
-     * seen, since it is never cleared.
-     */
-    private Status status;
-
     public BottomOperationController(Context context, GoodsDetailEntity entity, FragmentGoodsDetailBinding binding) {
         super(context, entity, binding);
     }
 
     @Override
     public void fillData() {
-        // Pick the bottom button layout from the button status code; unknown codes show no buttons
-        switch (mEntity.getList().getDetail().getButton_status()) {
+        // The choice belongs to this fill alone, so an unknown code never brings back the buttons
+        // of an earlier one.
+        Status status = createStatus(mEntity.getList().getDetail().getButton_status());
+        if (status != null) {
+            status.addView(mBinding.llBottomBtnContainer);
+        }
+    }
+
+    /**
+     * Picks the bottom button layout for a button status code.
+     *
+     * @param buttonStatus the entity's button status code
+     * @return a new Status for a known code, or null for an unknown one, which shows no buttons
+     */
+    private Status createStatus(String buttonStatus) {
+        switch (buttonStatus) {
             case "20003":
             case "20004":
             case "21003":
@@ -49,36 +58,29 @@
             case "22020":
                 // These codes show a single button with the entity's button word on one fixed
                 // background color.
-                this.status = new SingleBtnBottomStatus(mContext, mEntity, mEntity.getList().getDetail().getButton_word(), new ColorDrawable(Color.parseColor("#ff9a979b")));
-                break;
+                return new SingleBtnBottomStatus(mContext, mEntity, mEntity.getList().getDetail().getButton_word(), new ColorDrawable(Color.parseColor("#ff9a979b")));
             case "20001":
             case "21001":
                 // Same single-button form as above, with the entity's button word on a different
                 // fixed color.
-                this.status = new SingleBtnBottomStatus(mContext, mEntity, mEntity.getList().getDetail().getButton_word(), new ColorDrawable(Color.parseColor("#FFFFA11B")));
-                break;
+                return new SingleBtnBottomStatus(mContext, mEntity, mEntity.getList().getDetail().getButton_word(), new ColorDrawable(Color.parseColor("#FFFFA11B")));
             case "21002":
             case "22005":
             case "22001":
-                this.status = new ShopOwnerStatus(mContext, mEntity);
-                break;
+                return new ShopOwnerStatus(mContext, mEntity);
             case "20002":
             case "22009":
             case "22013":
-                this.status = new NormalBottomStatus(mContext, mEntity);
-                break;
+                return new NormalBottomStatus(mContext, mEntity);
             case "23000":
-                this.status = new GroupShopOwnerStatus(mContext, mEntity);
-                break;
+                return new GroupShopOwnerStatus(mContext, mEntity);
             case "23001":
-                this.status = new GroupNotShopOwnerStatus(mContext, mEntity);
-                break;
+                return new GroupNotShopOwnerStatus(mContext, mEntity);
             case "22003":
             case "22007":
                 // These codes use a single button with the fixed share text and no background
                 // drawable.
-                this.status = new SingleBtnBottomStatus(mContext, mEntity, "立即分享", null);
-                break;
+                return new SingleBtnBottomStatus(mContext, mEntity, "立即分享", null);
             case "22015":
             case "22011":
             case "22016":
@@ -86,23 +88,17 @@
             case "22018":
                 // Both the text and the background are passed as null here, so the button's
                 // appearance comes from SingleBtnBottomStatus itself.
-                this.status = new SingleBtnBottomStatus(mContext, mEntity, null, null);
-                break;
+                return new SingleBtnBottomStatus(mContext, mEntity, null, null);
             case "24001":
             case "24002":
             case "24007":
             case "24008":
-                this.status = new BargainNormalStatus(mContext, mEntity);
-                break;
+                return new BargainNormalStatus(mContext, mEntity);
             case "24003":
             case "24009":
-                this.status = new BargainMaxStatus(mContext, mEntity);
-                break;
-        }
-
-        // Before any known code has been seen, nothing is added and the container stays as it was.
-        if (status != null) {
-            status.addView(mBinding.llBottomBtnContainer);
+                return new BargainMaxStatus(mContext, mEntity);
+            default:
+                return null;
         }
     }
 
